Dragging a sticker with more than one finger makes it jump. The view always reads the first pointer's position, so when the finger that started the drag lifts while another stays down, or a new finger takes the first slot, the next move applies the distance between two different fingers and the picture leaps across the board. A delete press can also be completed by a different finger than the one that pressed the red circle. The drag should follow one finger smoothly, carry on with a remaining finger without a jump, and a delete should count only for the finger that pressed it.

Today onTouchEvent works entirely with event.getX() and event.getY(), which read pointer index 0. At ACTION_DOWN it decides between a delete press and a drag. Each ACTION_MOVE offsets box by the change from lastX and lastY, and after every handled event those two fields are overwritten with index 0's position. With a single finger this is correct, because index 0 is that finger for the whole gesture.

With two fingers it goes wrong, because index 0 is not a stable identity. Pointer indices are ordered by pointer id and are reassigned as fingers come and go. Take finger A (id 0) pressed inside the box at (100, 100) and finger B (id 1) resting at (400, 400). When A lifts, the event is ACTION_POINTER_UP, not ACTION_UP, so it falls through to the bottom of the method. There getX() still reports A at index 0, so lastX and lastY become 100 and 100. On the next ACTION_MOVE only B remains and it now sits at index 0. If B has moved to (402, 400), the box is offset by (302, 300) rather than (2, 0). The same jump happens in reverse when A lifts and later lands again: the new finger reuses id 0, takes index 0, and the next move measures from B's old position to the new finger.

The delete path has a related flaw. deleting is set from the finger that went down first, but it is only checked for a delete at ACTION_UP, which belongs to whichever finger lifts last. A press on the red circle with A, followed by A lifting while B is down and then B lifting on the circle, reports a delete that no finger actually tapped.

The remedy is to pick one finger when the gesture starts and follow it by id. I add an activePointerId field, set from event.getPointerId(0) at ACTION_DOWN, and on every later event look its index up with event.findPointerIndex and read getX(index) and getY(index). MotionEvent.INVALID_POINTER_ID marks the state where no finger is tracked; findPointerIndex returns a negative index for it, and the method then just returns true. That keeps the rest of a gesture consumed, the way the current code consumes every non-DOWN event, but does nothing with it.

I considered averaging all pointers or treating two fingers as a pinch. Both go beyond the class's job: the box is documented as only shifted and never resized, and the file comment describes a one-finger drag. Following a single finger is the smallest change that removes the jump and matches that description.

When the tracked finger lifts through ACTION_POINTER_UP during a drag, I hand the drag to another finger that is still down. If the lifting finger is at index 0 the successor is index 1, otherwise index 0. I also reset lastX and lastY to the successor's current position on that same event. Without the reset, the first move after the handover would still measure from the lifted finger. With it, the example above produces an offset of (2, 0). Lifts of fingers that are not tracked change nothing. lastX and lastY are rewritten with the tracked finger's unchanged position, so no movement results.

For a delete press I tie the tap to the pressing finger. When that finger lifts, whether by ACTION_UP or ACTION_POINTER_UP, the delete listener is called if the lift is within the circle, just as the current ACTION_UP check does. In both cases the press is then over. deleting is cleared and activePointerId becomes invalid, so any fingers left down are ignored for the rest of the gesture. Callers will notice one difference: the two-finger sequence that used to report a delete when the second finger lifted on the circle no longer does. That is intended.

Because onDelete has to test the tracked pointer and not index 0, it now takes the coordinates instead of the event. It is private and only used inside onTouchEvent. ACTION_DOWN passes event.getX() and event.getY(), which for a down event are the only pointer's. The lift branch passes the tracked finger's position.

ACTION_CANCEL is handled explicitly. It clears activePointerId and deleting and returns true without moving the box or reporting a delete. In the current code a cancel merely updates lastX, and the next ACTION_DOWN resets everything anyway. With a tracked id, though, it is cleaner not to leave a stale id behind.

A few things must stay exactly as they are. The ACTION_DOWN rules are unchanged: returning false when there is no bitmap, or when the touch is neither on the delete circle nor inside box, still lets touches through to the views below, and the comment saying so stays true. A single-finger drag produces exactly the same offsets as before, because the tracked finger is index 0 throughout. While deleting is true, moves still do not drag. For ACTION_UP the action index is 0 and the only remaining pointer is at index 0, so the comparison with the tracked index holds whenever that finger is still tracked. The comments on the file and on lastX talk about "the finger" and "the previous pointer position", so I reword them to say the tracked finger.

The subclass TextStickerView only calls addBitImage, and the presenters only construct the view, set the listener and add a bitmap. None of that surface changes. setDeleteListener and addBitImage keep their signatures.

A test built on MotionEvent.obtain with pointer properties should pin this down. Press pointer 0 inside the box, add pointer 1, lift pointer 0 with ACTION_POINTER_UP, then move pointer 1 by two pixels, and assert the box moved by exactly that amount. A second case presses the delete circle with pointer 0, adds pointer 1, lifts pointer 0 away from the circle, then lifts pointer 1 on the circle, and asserts the listener was never called. A third case checks that a single-pointer press and release on the circle still calls it once.

@@ -1,8 +1,9 @@
 /*
  * Draws one bitmap scaled into a movable box, with a red delete circle on the box's top-right
  * corner. addBitImage sets the picture and sizes the box from the view's current size.
- * onTouchEvent moves the box by the finger's change since the last event, and reports a tap on the
- * delete circle to the StickerDeleteListener.
+ * onTouchEvent follows the finger that started the gesture by its pointer id, moves the box by that
+ * finger's change since the last event, and reports a tap on the delete circle by that same finger
+ * to the StickerDeleteListener.
  */
 package com.brarefen.board.widget.sticker;
 
@@ -37,11 +38,16 @@
      */
     private boolean deleting;
     /**
-     * The previous pointer position, updated after every handled event so each move applies only
-     * the change since the last event.
+     * The previous position of the tracked finger, updated after every handled event so each move
+     * applies only the change since the last event.
      */
     private float lastX;
     private float lastY;
+    /**
+     * The pointer id of the finger that drives the gesture, or MotionEvent.INVALID_POINTER_ID when
+     * none is tracked. Other fingers neither move the box nor complete a delete.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public StickerView(Context context) {
         super(context);
@@ -80,10 +86,10 @@
         canvas.drawLine(box.right - d, box.top + d, box.right + d, box.top - d, deletePaint);
     }
 
-    private boolean onDelete(MotionEvent event) {
+    private boolean onDelete(float x, float y) {
         // A touch counts as on the delete control when it is within radius of the box's top-right
         // corner.
-        return Math.hypot(event.getX() - box.right, event.getY() - box.top) <= radius;
+        return Math.hypot(x - box.right, y - box.top) <= radius;
     }
 
     @Override
@@ -93,16 +99,46 @@
             // Returning false at ACTION_DOWN means the rest of the gesture is not sent here, so
             // touches outside the picture reach the views below.
             if (bitmap == null) return false;
-            deleting = onDelete(event);
+            deleting = onDelete(event.getX(), event.getY());
             if (!deleting && !box.contains(event.getX(), event.getY())) return false;
-        } else if (action == MotionEvent.ACTION_MOVE && !deleting) {
-            box.offset(event.getX() - lastX, event.getY() - lastY);
+            activePointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            deleting = false;
+            return true;
+        }
+        // Only the tracked finger is read. Looking it up by id rather than using index 0 keeps
+        // other fingers that land on or lift from the screen from making the box jump.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) return true;
+        float x = event.getX(index);
+        float y = event.getY(index);
+        if (action == MotionEvent.ACTION_MOVE && !deleting) {
+            box.offset(x - lastX, y - lastY);
             invalidate();
-        } else if (action == MotionEvent.ACTION_UP && deleting && onDelete(event) && deleteListener != null) {
-            deleteListener.onStickerDelete();
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
+                && event.getActionIndex() == index) {
+            if (deleting) {
+                // The finger that pressed the delete control lifted; it is a tap only if it lifted
+                // on the control. Fingers still down are ignored for the rest of the gesture.
+                if (onDelete(x, y) && deleteListener != null) deleteListener.onStickerDelete();
+                deleting = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
+            }
+            // The dragging finger lifted while another stays down: the drag carries on with a
+            // remaining finger, measured from where that finger is now.
+            int next = index == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(next);
+            x = event.getX(next);
+            y = event.getY(next);
         }
-        lastX = event.getX();
-        lastY = event.getY();
+        lastX = x;
+        lastY = y;
         return true;
     }
 }
